RequestConfig can only describe one kind of request: the constructor always sets method 1 and an empty header map, and the only inputs are a path and a query map. Any caller that needs another method code, a header such as a language preference, or one extra query value has to build the whole query map itself, and there is no way to attach headers at all. I want callers to be able to give all four parts when they create a config. I also want them to derive a new config with one more header or query value while the original stays unchanged. Existing two-argument calls must behave exactly as today.

Today the constructor takes only path and query. It sets headers to MapsKt.emptyMap(), calls UrlBuilder.checkNotNull(1, "method"), and sets method to 1. The class already carries method and headers through equals, hashCode and toString, and the executor reads config.headers and switches on config.method. So the rest of the pipeline is ready for varied requests, and this class is the bottleneck. The doc comment on the constructor even says that method is always 1 and headers is always empty.

The core change is a four-argument constructor taking method, path, headers and query. The existing two-argument constructor delegates to it with 1 and MapsKt.emptyMap(). The LocationIq client's calls, RequestConfig("/autocomplete.php", options) and RequestConfig("/search.php", options), then produce the same field values as now. That keeps their equality, hash and printed form unchanged. The method check moves into the full constructor as UrlBuilder.checkNotNull(method, "method"), the same call shape already used with the literal.

Headers arrive as a caller's map, so I copy them into a LinkedHashMap and wrap that with Collections.unmodifiableMap. Otherwise a caller could mutate the map after construction and change the instance's hashCode while it sits in a set or map, and the class is documented as fit for use as a key. An empty or null headers map is stored as MapsKt.emptyMap(), just like the two-argument path. A null header map is treated as empty because the executor builds its own LinkedHashMap from config.headers, and that would probably fail on null. The unmodifiable wrapper prints and compares like the wrapped LinkedHashMap, so toString shows headers={Accept-Language=en} and equals against any map with the same entries still holds. I leave query stored as given. Changing that would alter what existing callers get back from config.query, and the task only asks for the new ways of building configs.

I considered making the fields mutable or adding setters, but the class is final and its fields are public finals, and it is meant as a value object. Derivation methods that return a new instance fit that. withHeader copies the current headers, puts the name and value (replacing any earlier value for that name, as Map.put does), and passes the result to the full constructor with the same method, path and query. withQueryParameter works on the query, which the executor treats as a Map<String, List<String>>. It copies the map, copies any existing list for the key into a fresh ArrayList, appends the value, and puts the new list back. Copying the list as well as the map matters. Otherwise appending would mutate the list inside the original config's query, and the original's hashCode would change behind its back.

A null query is something the class tolerates in equals. withQueryParameter starts from an empty LinkedHashMap in that case, so deriving from such a config gives a usable query. I do not touch the existing hashCode behaviour for a null query, because this task is about construction and derivation, not the hash.

Here is an example. Take RequestConfig("/search.php", {q=[paris]}) and call withQueryParameter("limit", "5"). Today that is impossible without rebuilding the map by hand. With the new lines the result has path /search.php, method 1, headers {}, and query {q=[paris], limit=[5]}, and the original still has {q=[paris]}. Calling withQueryParameter("q", "lyon") on the original instead gives {q=[paris, lyon]}, and the original's list stays [paris]. Calling withHeader("Accept-Language", "en") gives the same method, path and query with headers {Accept-Language=en}. It is unequal to the original, because equals compares headers.

The comment at the top of the file describes the class as a value object with equals and hashCode in agreement. I extend it with a sentence about the copies and derivations, so a reader knows headers are snapshotted and new configs are derived rather than mutated. The constructor's doc comment is rewritten, because "method is always 1 and headers is always empty" stops being true of the class as a whole. It becomes true only of the convenience constructor.

New imports are needed for ArrayList, Collections, LinkedHashMap and List from java.util. The file uses raw Map types throughout, so the new code stays raw as well, in keeping with the style.

A test should pin down several things. The two-argument constructor still yields method 1 and an empty headers map equal to a config built through the full constructor with the same values. Mutating the headers map passed to the full constructor does not change the config or its hashCode. withHeader and withQueryParameter leave the receiver's fields and hash unchanged. Repeated withQueryParameter calls on one key append in order. withQueryParameter on a null query yields a single-entry map.

@@ -2,12 +2,18 @@
  * Value object for an outgoing request made of a method code, a path, a header map and a query
  * map. equals compares the fields one by one with Intrinsics.areEqual, which tolerates a null path
  * or query, and hashCode folds in the same four fields, so the two agree and instances work as map
- * or set keys. toString renders the method through PathUtils.nameOf.
+ * or set keys. toString renders the method through PathUtils.nameOf. Headers are copied on
+ * construction, and withHeader / withQueryParameter derive new configs instead of mutating this
+ * one, so a config's hash never changes after it is built.
  */
 package api;
 
 import app.work.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -25,15 +31,22 @@
     public final Map query;
 
     /**
-     * method is always 1 and headers is always empty, so only path and query differ between
-     * instances.
+     * Convenience constructor for the common case: method 1 with no headers, so only path and
+     * query differ between instances built this way.
      */
     public RequestConfig(String path, Map query) {
-        Map headers = MapsKt.emptyMap();
-        UrlBuilder.checkNotNull(1, "method");
-        this.method = 1;
+        this(1, path, MapsKt.emptyMap(), query);
+    }
+
+    /**
+     * Full constructor. headers is copied into an unmodifiable map, so later changes to the
+     * caller's map do not leak into this instance or its hash code; a null map counts as empty.
+     */
+    public RequestConfig(int method, String path, Map headers, Map query) {
+        UrlBuilder.checkNotNull(method, "method");
+        this.method = method;
         this.path = path;
-        this.headers = headers;
+        this.headers = headers == null || headers.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(headers));
         this.query = query;
     }
 
@@ -79,4 +92,31 @@
         String method = PathUtils.nameOf(this.method);
         return "RequestConfig(method=" + method + ", path=" + this.path + ", headers=" + this.headers + ", query=" + this.query + ")";
     }
+
+    /**
+     * Returns a copy of this config with the header set to value, replacing any earlier value
+     * for the same name. This instance is left untouched.
+     */
+    public final RequestConfig withHeader(String name, String value) {
+        Map updated = new LinkedHashMap(this.headers);
+        updated.put(name, value);
+        return new RequestConfig(this.method, this.path, updated, this.query);
+    }
+
+    /**
+     * Returns a copy of this config with value appended to the list for key in the query.
+     * Existing values keep their order, neither the map nor its lists are shared with this
+     * instance, and a null query starts out empty.
+     */
+    public final RequestConfig withQueryParameter(String key, String value) {
+        Map updated = this.query == null ? new LinkedHashMap() : new LinkedHashMap(this.query);
+        List values = new ArrayList();
+        Object existing = updated.get(key);
+        if (existing instanceof List) {
+            values.addAll((List) existing);
+        }
+        values.add(value);
+        updated.put(key, values);
+        return new RequestConfig(this.method, this.path, this.headers, updated);
+    }
 }
